The four service references in SchoolModule each repeat the same boilerplate: a hand-written name, the same owner lookup and a hand-typed JVM descriptor that has to match the name. Nothing ties the descriptor to the name, so a typo or a rename in one place can leave a reference describing a different method than the one it calls. Adding another school call means copying about thirty lines. I want the per-call references cut down to what actually differs between them. Every name, owner and descriptor they report today must stay exactly the same.

Today every public method of SchoolModule builds its own reference object and hands it to enqueue together with the request and the callback. There are four references: GetSchoolInfoReference, GetSubmittedFormsReference, GetOrderCalendarReference and CopyOrderedItemsToCartReference. Each one extends ServiceCallReference directly, calls super(1, service) and overrides getName, getOwner and getSignature. It also overrides invoke, which null-checks the body as p1 and forwards it to the matching QkrService method.

Of those five members, only invoke really differs from one reference to the next, because it calls a different service method and returns a differently typed Call. getOwner is the same expression in all four: Reflection.getOrCreateKotlinClass(QkrService.class). getName is a string literal. getSignature is that same literal followed by the identical tail "(Lokhttp3/RequestBody;)Lretrofit2/Call;". So the descriptor carries no information of its own. It restates the name and a shape that every wrapped method shares.

This duplication is the weakness. The name appears twice per reference, once in getName and once inside the descriptor string, and nothing checks that the two agree. One getSignature comment already admits that the descriptor "has to be edited by hand". Another comment, in GetSubmittedFormsReference, claims five wrapped service methods share the pattern, but there are four references. That is the kind of drift copy-and-paste produces. Adding a fifth call today means copying a whole class and fixing the name in three places: the class name, getName and the descriptor. The descriptor is the one most easily missed, because nothing fails at compile time if it is wrong.

My plan is to pull the shared part into one private abstract nested class that extends ServiceCallReference. It takes the QkrService and the wrapped method's name in its constructor and passes super(1, service) on unchanged. It implements getName as the stored name, getOwner as the existing QkrService lookup, and getSignature as the name joined to a single constant holding the shared parameter and return part. Those three overrides are final, so a concrete reference cannot report a name that disagrees with its descriptor. Each concrete reference then holds only a constructor that supplies its name and its own typed invoke.

The code suggests another approach: collapse all four into one reference class that takes a function or lambda for the forwarding call. I am not doing that. invoke in each reference returns a specifically typed Call, such as Call<GetSchoolInfoResponse>. The comment in getSchoolInfo points out that this type is what ties the callback's type parameter to the reference. I don't know how ServiceCallReference declares invoke generically, and a lambda-based single class would probably need an unchecked cast or a wildcard at exactly the spot where the types are meant to line up. Keeping one small subclass per call keeps each direct, typed service call visible and checked by the compiler.

A third option is to compute the descriptor from java.lang.reflect.Method at runtime. That would add a runtime lookup and a failure mode to code that today only returns constants, and the shape is fixed anyway. A string constant is enough and matches how the file already works.

The observable values do not change. Take getSchoolInfo. Today getSignature returns the literal "getSchoolInfo(Lokhttp3/RequestBody;)Lretrofit2/Call;". Afterwards it returns "getSchoolInfo" + "(Lokhttp3/RequestBody;)Lretrofit2/Call;", which is the same string. For copyOrderedItemsToCart the old literal is "copyOrderedItemsToCart(Lokhttp3/RequestBody;)Lretrofit2/Call;", and the new concatenation produces it character for character. getName returns "getSchoolInfo" and "copyOrderedItemsToCart" exactly as before, and getOwner returns the same KDeclarationContainer for QkrService.

The public surface of the module does not move. The four public methods keep their names, parameters and null checks, and they still build a fresh reference per call and pass it to enqueue. QkRLib calls getSubmittedForms and getOrderCalendar, and QkrServerImpl constructs SchoolModule with a service and an executor. Both keep compiling and behave the same. The reference classes are private, so nothing outside the file can depend on them extending ServiceCallReference directly. They still extend it through the new base, so enqueue receives the same kind of object.

The receiver handling also stays the same. The base passes the service to super(1, service) exactly as each reference does now. Each invoke still casts this.receiver to QkrService, so the comment in GetSubmittedFormsReference about the cast relying on the constructor's service remains true. I move the constructor documentation about the receiver into the base class's constructor, since that is now where the service actually enters. I keep the invoke comments where they are, because they describe code that stays.

The comments in the removed getSignature bodies go away with those bodies. That includes the incorrect "five" remark, so no false claim survives. The base's getSignature gets a comment explaining that the descriptor is built from the name and that it still has to change if the wrapped methods ever stop sharing the RequestBody-to-Call shape. That warning is still true and worth keeping in the one place it now applies. The file header already says the references report a name, an owning class and a descriptor. I extend it to say these come from a shared base derived from the wrapped method's name.

One edge case is the ordering of field initialisation. The method name is stored in a final field after super(1, service) returns, so getName would see null if ServiceCallReference's constructor called getName or getSignature. That is probably not the case, since FunctionReference's constructor only stores the arity and receiver, but it is worth checking in ServiceCallReference before relying on it. The old literals never had this exposure, so this is the one behavioural risk.

Another point is whether ServiceCallReference marks getName, getOwner or getSignature final. It cannot, since the existing classes already override all three. So overriding them once in an intermediate class is legal, and declaring them final there is a narrowing that only affects the private subclasses. The nested abstract class can hold a static final String constant because the value is a compile-time constant.

A test should pin down that nothing observable changes. For each of the four public methods, it should capture the reference passed to enqueue with a stub ICallExecutor or a spy on the module. It should then assert that getName and getSignature equal the exact literals used today and that getOwner equals the Kotlin class of QkrService. It should also check that invoke with a mock RequestBody calls the matching QkrService method once and returns that method's Call. Finally, invoke with a null body should still fail with the parameter name p1 before the service is touched.

With this in place, adding a fifth or sixth school call comes down to a constructor with one string and an invoke. The name that the reflection metadata reports can no longer diverge from the descriptor built from it.

@@ -5,7 +5,8 @@
  * module's QkrService as its receiver. When invoked with a RequestBody, a reference forwards it to
  * the matching QkrService method and returns that method's retrofit Call. The references also
  * report a name, an owning class and a JVM descriptor, which describe the wrapped method
- * reflectively.
+ * reflectively. All three come from one shared base class that derives them from the wrapped
+ * method's name, so each reference only supplies that name and its own typed invoke.
  */
 package com.sylatix.labs.qkr.api.module;
 
@@ -78,20 +79,31 @@
         enqueue(request, callback, new CopyOrderedItemsToCartReference(getQkrService()));
     }
 
-    /** Reference to QkrService#getSchoolInfo bound to the module's service. */
-    private static final class GetSchoolInfoReference extends ServiceCallReference {
+    /**
+     * Common part of the references below. The reflective name, the owning class and the JVM
+     * descriptor all follow from the wrapped QkrService method's name, because every wrapped
+     * method takes one okhttp3.RequestBody and returns a retrofit2.Call.
+     */
+    private abstract static class QkrServiceReference extends ServiceCallReference {
+
+        /** Parameter and return part of the descriptor shared by every wrapped method. */
+        private static final String DESCRIPTOR = "(Lokhttp3/RequestBody;)Lretrofit2/Call;";
+
+        private final String methodName;
 
         /**
-         * The service passed here is the receiver that invoke later casts back to QkrService.
+         * The service passed here is the receiver that invoke later casts back to QkrService;
+         * methodName must be the name of the QkrService method that invoke forwards to.
          */
-        GetSchoolInfoReference(QkrService service) {
+        QkrServiceReference(QkrService service, String methodName) {
             super(1, service);
+            this.methodName = methodName;
         }
 
         @NotNull
         @Override
         public final String getName() {
-            return "getSchoolInfo";
+            return methodName;
         }
 
         @Override
@@ -101,10 +113,18 @@
 
         @Override
         public final String getSignature() {
-            // JVM method descriptor for one okhttp3.RequestBody parameter returning
-            // retrofit2.Call; it has to be edited by hand if the QkrService method's parameters or
-            // return type change.
-            return "getSchoolInfo(Lokhttp3/RequestBody;)Lretrofit2/Call;";
+            // Built from the method name so the descriptor cannot drift from getName; it still
+            // has to change here if the wrapped methods stop sharing the RequestBody-to-Call shape.
+            return methodName + DESCRIPTOR;
+        }
+
+    }
+
+    /** Reference to QkrService#getSchoolInfo bound to the module's service. */
+    private static final class GetSchoolInfoReference extends QkrServiceReference {
+
+        GetSchoolInfoReference(QkrService service) {
+            super(service, "getSchoolInfo");
         }
 
         @Override
@@ -118,28 +138,10 @@
     }
 
     /** Reference to QkrService#getSubmittedForms bound to the module's service. */
-    private static final class GetSubmittedFormsReference extends ServiceCallReference {
+    private static final class GetSubmittedFormsReference extends QkrServiceReference {
 
         GetSubmittedFormsReference(QkrService service) {
-            super(1, service);
-        }
-
-        @NotNull
-        @Override
-        public final String getName() {
-            return "getSubmittedForms";
-        }
-
-        @Override
-        public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(QkrService.class);
-        }
-
-        @Override
-        public final String getSignature() {
-            // Describes the same parameter and return shape as the other references, so all five
-            // wrapped service methods share one call pattern.
-            return "getSubmittedForms(Lokhttp3/RequestBody;)Lretrofit2/Call;";
+            super(service, "getSubmittedForms");
         }
 
         @Override
@@ -152,28 +154,10 @@
     }
 
     /** Reference to QkrService#getOrderCalendar bound to the module's service. */
-    private static final class GetOrderCalendarReference extends ServiceCallReference {
+    private static final class GetOrderCalendarReference extends QkrServiceReference {
 
         GetOrderCalendarReference(QkrService service) {
-            super(1, service);
-        }
-
-        @NotNull
-        @Override
-        public final String getName() {
-            return "getOrderCalendar";
-        }
-
-        @Override
-        public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(QkrService.class);
-        }
-
-        @Override
-        public final String getSignature() {
-            // Must match QkrService.getOrderCalendar's declared shape, as with the other
-            // descriptors.
-            return "getOrderCalendar(Lokhttp3/RequestBody;)Lretrofit2/Call;";
+            super(service, "getOrderCalendar");
         }
 
         @Override
@@ -185,28 +169,10 @@
     }
 
     /** Reference to QkrService#copyOrderedItemsToCart bound to the module's service. */
-    private static final class CopyOrderedItemsToCartReference extends ServiceCallReference {
+    private static final class CopyOrderedItemsToCartReference extends QkrServiceReference {
 
         CopyOrderedItemsToCartReference(QkrService service) {
-            super(1, service);
-        }
-
-        @NotNull
-        @Override
-        public final String getName() {
-            return "copyOrderedItemsToCart";
-        }
-
-        @Override
-        public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(QkrService.class);
-        }
-
-        @Override
-        public final String getSignature() {
-            // Descriptor for QkrService.copyOrderedItemsToCart, taking one RequestBody and
-            // returning a Call.
-            return "copyOrderedItemsToCart(Lokhttp3/RequestBody;)Lretrofit2/Call;";
+            super(service, "copyOrderedItemsToCart");
         }
 
         @Override
